The two resume paths of the wrapper that hands an OwnedMutex to a waiting task clear the mutex owner in two different ways. One pulls the owner updater into a raw-typed local and goes through it; the other calls the updater directly. Both copy the mutex field into a local that shadows it, and resume also stores Unit and the wrapped task in single-use locals. This makes the one thing the class adds hard to spot and easy to change in only one path. Both paths should read plainly and clear the owner the same way, with no change in behaviour.

Apart from forwarding calls, this class does one thing. When the waiting task is given the mutex, it clears the owner recorded in OwnedMutex and attaches a cancellation hook that gives the mutex back. It does this twice, in resume and in tryResume, and the two look quite different. In resume, OwnedMutex.ownerUpdater is copied into a raw AtomicReferenceFieldUpdater local, this.mutex into a local also named mutex, Unit.INSTANCE into a local named unit, and continuation into a local named impl. Then updater.set(mutex, null) runs before impl.resumeImpl. In tryResume, the mutex is again shadowed by a local, but the owner is cleared with OwnedMutex.ownerUpdater.set(mutex, null) called directly, inside the non-null token check.

These temporaries add nothing. Each is read once or twice in a row, none guards against a value changing (both fields are final), and the shadowing local mutex makes a reader check whether it is the same object as the field. Clearing the owner is the key step of the class, yet it is written two ways. The raw updater local is the odder of the two and also the reason AtomicReferenceFieldUpdater is imported at all.

I want both paths to say "clear the owner" in the same words. A small private method, clearOwner, that calls OwnedMutex.ownerUpdater.set(mutex, null) on the field does that. resume and tryResume then both call it. The direct call on the static updater is already how tryResume does it, so I am not relying on anything new in OwnedMutex. Once the raw local is gone, the AtomicReferenceFieldUpdater import has no use and goes too.

I keep the point at which the owner is cleared exactly where it is in each path. In resume it happens first, before resumeImpl, with no condition. In tryResume it happens only after tryResumeImpl returns a non-null token. I considered clearing before tryResumeImpl to make the two paths match fully, but that would clear the owner even when the resume is not claimed. The existing comment rightly says a null token leaves the mutex fields untouched. So the helper unifies how the owner is cleared, not when.

In resume I drop the unit and impl locals and pass Unit.INSTANCE and continuation.resumeMode directly. The cancellation handler becomes one named local, a CompletionHandler with tag 1 wrapping a ComposeLambda with tag 0, built from the mutex field and this. Naming it keeps the existing comment about releasing on cancellation attached to the object it describes. I also considered folding the handler into a helper of its own. But it is used in only one place, and tryResume builds a different kind of callback, CancellationCleanup. A shared builder would hide that difference rather than clarify it. The comment saying value and onCancellation are ignored stays true and stays put.

In tryResume the cast and the CancellationCleanup construction move into the argument list of tryResumeImpl. Java evaluates arguments left to right, so (Unit) value is still cast before CancellationCleanup is built, as it is now. A non-Unit value still fails with a ClassCastException before any object is made or any field is touched. CancellationCleanup still receives the mutex and this, which is what its constructor takes. ComposeLambda still holds this as its second argument, and elsewhere it casts that argument back to DelegatingContinuation, so that object's type and argument order must not change. They do not.

Two examples. For resume with any value and any onCancellation, today the owner field of the mutex becomes null first. Then resumeImpl receives Unit.INSTANCE, the task's own resumeMode and a CompletionHandler(1, ComposeLambda(0, mutex, this)). With the new lines the owner is cleared through clearOwner at the same point, and resumeImpl receives the same three arguments. For tryResume with Unit.INSTANCE where tryResumeImpl returns null, today the owner stays as it was and null is returned. With the new lines clearOwner is never reached, the owner is likewise unchanged, and null is returned. With a non-null token both versions clear the owner after the call and return that token.

Nothing outside these regions needs to change. The public fields, the constructor and every overridden signature, including the raw Function3 parameter, stay as they are. I leave the raw parameter type alone because narrowing it to a wildcard would probably no longer count as overriding the interface method. The class header comment, which says only resume and tryResume add owner handling, remains accurate.

A test should pin down the observable contract rather than the refactor. After resume, ownerUpdater reads null for the mutex and the wrapped task has been resumed with Unit. After tryResume with a claimed token, the owner is null and the token is returned unchanged. After tryResume with a null token, the owner keeps its previous value. Passing a non-Unit value to tryResume still throws ClassCastException and leaves the owner alone. Cancelling the task after resume should still release the mutex through the attached handler.

@@ -12,8 +12,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 import continuation.CancellableTask;
 import continuation.CancellableTaskImpl;
 import continuation.SlotWaiter;
@@ -27,6 +25,14 @@
     public DelegatingContinuation(OwnedMutex mutex, CancellableTaskImpl continuation) {
         this.mutex = mutex;
         this.continuation = continuation;
+    }
+
+    /**
+     * Hands the mutex to this waiter by clearing its recorded owner. Both resume paths clear the
+     * owner through here, each at its own point: resume always, tryResume only once claimed.
+     */
+    private void clearOwner() {
+        OwnedMutex.ownerUpdater.set(mutex, null);
     }
 
     @Override // continuation.CancellableTask
@@ -59,28 +65,21 @@
         // The value and onCancellation arguments are ignored: the waiter always receives Unit with
         // the task's own resume mode, and the cancellation handler is a CompletionHandler wrapping
         // this class's release lambda.
-        Unit unit = Unit.INSTANCE;
-        AtomicReferenceFieldUpdater updater = OwnedMutex.ownerUpdater;
-        OwnedMutex mutex = this.mutex;
-        updater.set(mutex, null);
+        clearOwner();
         // Releases the mutex again if the resumed waiter gets cancelled.
-        ComposeLambda release = new ComposeLambda(0, mutex, this);
-        CancellableTaskImpl impl = continuation;
-        impl.resumeImpl(unit, impl.resumeMode, new CompletionHandler(1, release));
+        CompletionHandler releaseOnCancel = new CompletionHandler(1, new ComposeLambda(0, mutex, this));
+        continuation.resumeImpl(Unit.INSTANCE, continuation.resumeMode, releaseOnCancel);
     }
 
     @Override // continuation.CancellableTask
     public final Symbol tryResume(Object value, Function3 onCancellation) {
-        Unit unit = (Unit) value;
-        OwnedMutex mutex = this.mutex;
         // CancellationCleanup is passed as the cancellation callback; if it fires, it clears the
         // owner again and resumes the mutex.
-        CancellationCleanup cleanup = new CancellationCleanup(mutex, this);
-        Symbol token = continuation.tryResumeImpl(unit, cleanup);
+        Symbol token = continuation.tryResumeImpl((Unit) value, new CancellationCleanup(mutex, this));
         // A non-null token means the resume was claimed, and only then is the owner cleared; a
         // null token leaves the mutex fields untouched.
         if (token != null) {
-            OwnedMutex.ownerUpdater.set(mutex, null);
+            clearOwner();
         }
         return token;
     }
